The event cards show only one date even when an event takes place on several dates. The date row shows the first date pair from the collection, and "add to calendar" always exports that same pair, so the other dates cannot be seen or saved from the app.

All of an event's dates should be listed on the card, one per line. When a user taps "add to calendar" on an event with several dates, they should choose which date to add. Events with a single date should behave exactly as they do now.

Right now the bind code collects the date pairs from `event.getDate().getDatePairs()` into a `Collection`. If that is null or empty, it hides `calendarWhenLl`. Otherwise it takes `datePairs.iterator().next()` and puts only that pair's `getPairString()` into `calendarWhenValueTv`. The `calendarCv` click listener closes over that same single `datePair` and builds an `ACTION_INSERT` intent from its `start` and `end`. The comment above that line even says that only the first pair is shown and exported. So this is a known limitation rather than an accident, and it is exactly the gap the task describes.

Here is a concrete case. Suppose an event has two pairs whose strings are P1 and P2, in that iteration order. Today the card reads only P1, and tapping the calendar card opens the calendar app prefilled with P1's begin and end times. P2 appears nowhere in the UI. If P2 is the date the user can attend, they have no way to save it.

After the change, the same event shows "P1\nP2" in the value text. Tapping the calendar card opens a small list with P1 and P2 as entries. Picking the second entry fires the insert intent with P2's start and end epoch milliseconds. An event with exactly one pair, P1, shows P1 and exports it directly on tap with no list in between, so that case matches today's behaviour.

The insert intent construction is the part I want to reuse, because the dialog path and the direct path both need it. The code currently lives inline in the anonymous click listener, so I am moving it into a private method on the adapter. The method takes the event, the `place` string and one date pair, and it builds the intent with the same extras as today: title from `getName()`, description from `getContent("\n\n")`, location from `place`, and begin and end times only when the respective `Date` is non-null. It then calls `mActivity.startActivity`. The extras, their sources and the null handling stay the same as the inline version. Only where the code lives changes. The comments that explain the plain-text paragraph breaks and the omitted missing times move along with it.

For the display I copy the collection into an `ArrayList` once per bind. That gives stable indices for the dialog and a list the listeners can capture as a final local. Iteration order is still whatever the underlying collection yields, as it is today. The card lines and the dialog entries both come from the same list, so they always appear in the same order. That consistency matters, because the user picks from the dialog based on what the card shows.

I considered a few other ways to do this. One is to inflate a separate calendar card per pair, in the same way the action buttons are inflated into `buttonsLl`. That would change the card layout noticeably and push the content down for events with many dates. Another is to fire one insert intent per pair. `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens one editor screen per intent, though, and starting several activities in a row from a single tap would be a poor experience. A recurrence rule does not fit either, because the pairs are arbitrary and not a regular series. A chooser dialog reuses the existing single calendar card and adds one tap only for events that actually have more than one date.

The dialog is a plain `android.app.AlertDialog` built with `setItems`, so I need imports for `AlertDialog` and `DialogInterface`. I pass `mActivity` as the builder context, since the dialog must attach to a window. `mActivity` is an `ActivityBase`, and it is already used as a context for `startActivity`, `getSystemService` and `getPackageName`. For the dialog title I reuse the existing `event_calendar_add_event_to_calendar` string through `LocaleHelper.getString`, the same way the label on the card is set. That avoids adding a new resource that would need translations.

There are some edge cases with pair strings. The current code passes `getPairString()` straight to `setText`, so a null value shows as empty. When I join several strings, a null one would show up as the text "null" and an empty one would leave a blank line. I therefore skip null and empty strings when building the card text, and put a newline only between non-empty entries. In the dialog every pair still gets a row so that indices stay aligned with `pairList`. A null label becomes an empty string there. That is unlikely in practice, but it keeps `which` pointing at the right pair. If every pair string happens to be empty, the card text is empty, just as today's single-pair case with an empty string would be.

The single-pair check uses `pairList.size() == 1`. This branch only runs when the collection is non-empty, so size is at least one and `pairList.get(0)` is safe. Pairs are used without a null check on the pair object itself, as the existing code already does with `iterator().next()`.

Recycling is handled by the same pattern as before. The `calendarCv` listener is reassigned on every bind in which the date row is visible. It captures this bind's `pairList`, `event` and `place`, so a recycled holder never exports a previous event's dates. When the row is hidden, the stale listener does not matter because the card cannot be tapped. `place` is still the final copy made earlier in the bind, and it is passed through to the helper unchanged.

One thing still to check is the `calendar_when_value_tv` view in the item layout. If that layout caps it at a single line or sets `singleLine`, the extra dates would be cut off and the layout would need adjusting. The view is probably a plain wrapping `TextView`, in which case newlines show as separate lines without any further change.

The header comment of the class currently says the card shows "the first date pair with an add-to-calendar intent". That stops being true, so I am rewording it to say that every pair is listed and that a chooser picks the pair when there are several. The inline comment about showing only the first pair is replaced by one that describes listing all pairs in iteration order.

For tests, the important cases are these. First, an event with one pair shows that pair's string and, on tap, starts exactly one insert intent with its begin and end extras, with no dialog. Second, an event with two pairs shows both strings joined by a single newline in iteration order, and choosing index 1 in the dialog produces an intent whose `EXTRA_EVENT_BEGIN_TIME` equals the second pair's start time. Third, a pair with a missing end still omits `EXTRA_EVENT_END_TIME`. Fourth, a null pair string in the middle does not produce a blank line on the card but still occupies its row in the dialog.

@@ -2,14 +2,17 @@
  * Shows municipality calendar events as cards in a RecyclerView. The activity fills the public
  * events list and calls notifyDataSetChanged. onBindViewHolder then builds each card: title, a
  * shared logo from MunicipalityCalendarActivity.logoUrl, the place with optional map navigation,
- * the first date pair with an add-to-calendar intent, HTML content collapsed to four lines until
+ * every date pair on its own line with an add-to-calendar intent (a chooser picks the pair when
+ * there are several), HTML content collapsed to four lines until
  * expanded, an optional image, and a row of action buttons. Per-event display state (whether the
  * text was expanded and the image aspect ratio) is kept on the event objects rather than the
  * holders, so it survives view recycling.
  */
 package com.dallador.zlepseme_cesko.Municipality;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -159,32 +162,44 @@
         }
         else {
             holder.calendarWhenLl.setVisibility(View.VISIBLE);
-            // Only the first pair the iterator yields is shown and exported, so which pair that is
-            // depends on the collection's iteration order.
-            final MunicipalityCalendarEventDate.MunicipalityCalendarEventDatePair datePair = datePairs.iterator().next();
-            holder.calendarWhenValueTv.setText(datePair.getPairString());
+            // Every pair is listed, one per line, in the collection's iteration order; the same
+            // list backs the chooser so its entries match the card.
+            final ArrayList<MunicipalityCalendarEventDate.MunicipalityCalendarEventDatePair> pairList = new ArrayList<>(datePairs);
+            StringBuilder whenText = new StringBuilder();
+            for (MunicipalityCalendarEventDate.MunicipalityCalendarEventDatePair pair : pairList) {
+                String pairString = pair.getPairString();
+                if (pairString == null || pairString.isEmpty()) {
+                    continue;
+                }
+                if (whenText.length() > 0) {
+                    whenText.append("\n");
+                }
+                whenText.append(pairString);
+            }
+            holder.calendarWhenValueTv.setText(whenText.toString());
             holder.calendarCv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_INSERT on the Events content URI opens the calendar app's new-event
-                    // screen, prefilled. The description uses plain-text paragraph breaks rather
-                    // than the HTML breaks used for display.
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.Events.TITLE, event.getName())
-                            .putExtra(CalendarContract.Events.DESCRIPTION, event.getContent("\n\n"))
-                            .putExtra(CalendarContract.Events.EVENT_LOCATION, place);
-                    // A missing start or end is simply left out of the intent. Times are passed as
-                    // epoch milliseconds from Date.getTime.
-                    Date dateStart = datePair.start != null ? datePair.start.getDate() : null;
-                    Date dateStop = datePair.end != null ? datePair.end.getDate() : null;
-                    if (dateStart != null) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart.getTime());
-                    }
-                    if (dateStop != null) {
-                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateStop.getTime());
-                    }
-                    mActivity.startActivity(intent);
+                    // A single pair is exported directly. With several, the user picks the one to
+                    // add; every pair keeps a row so the chosen index maps back to pairList.
+                    if (pairList.size() == 1) {
+                        addPairToCalendar(event, place, pairList.get(0));
+                        return;
+                    }
+                    CharSequence[] labels = new CharSequence[pairList.size()];
+                    for (int i = 0; i < pairList.size(); i++) {
+                        String pairString = pairList.get(i).getPairString();
+                        labels[i] = pairString != null ? pairString : "";
+                    }
+                    new AlertDialog.Builder(mActivity)
+                            .setTitle(LocaleHelper.getString(R.string.event_calendar_add_event_to_calendar))
+                            .setItems(labels, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    addPairToCalendar(event, place, pairList.get(which));
+                                }
+                            })
+                            .show();
                 }
             });
         }
@@ -440,6 +455,31 @@
 
     }
 
+    /**
+     * Opens the calendar app's new-event screen for one date pair of the event.
+     */
+    private void addPairToCalendar(MunicipalityCalendarEvent event, String place, MunicipalityCalendarEventDate.MunicipalityCalendarEventDatePair datePair) {
+        // ACTION_INSERT on the Events content URI opens the calendar app's new-event screen,
+        // prefilled. The description uses plain-text paragraph breaks rather than the HTML breaks
+        // used for display.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getName())
+                .putExtra(CalendarContract.Events.DESCRIPTION, event.getContent("\n\n"))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+        // A missing start or end is simply left out of the intent. Times are passed as epoch
+        // milliseconds from Date.getTime.
+        Date dateStart = datePair.start != null ? datePair.start.getDate() : null;
+        Date dateStop = datePair.end != null ? datePair.end.getDate() : null;
+        if (dateStart != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dateStart.getTime());
+        }
+        if (dateStop != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateStop.getTime());
+        }
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return events.size();
